The selected Ethernet speed of a socket can end up outside the list of speeds the socket offers. When switch mode narrows the list to the allowed switch speeds, or tap mode narrows it to a partner's speeds, the old selection is kept even if it is no longer offered. The speed selector then shows a value that is not among its choices, and that value would be saved. Whenever the offered speeds change, the selection should follow: prefer AUTO, otherwise the nearest slower offered speed, otherwise the slowest one. A missing selection stays missing.

Today the available speeds are rebuilt in refreshAvailableSpeedList. That method picks a base set: only 100M for BroadR-Reach, the allowed switch speeds in switch mode, and all display values otherwise. If tap mode is on and the partner offers fewer speeds, it then copies the partner's list. Its own doc comment admits the gap: only the BroadR-Reach branch touches the selected speed, so the current speed can drop out of the list. Nothing in that method checks for this.

The gap shows up in several ways. A socket at 1G whose tap partner offers only 100M keeps 1G after the partner listener fires. setSwitchMode forces 100M before re-deriving the list, so if the constraints' allowed switch speeds do not contain 100M, the socket sits at a speed switch mode does not allow. The property editor reads getSpeed().getDisplayName() for the value and builds its choices from getAvailableSpeeds(). So the user sees a selection that is not in the dropdown, and equals and hashCode carry that invalid speed along.

The fix belongs in one place: the end of refreshAvailableSpeedList, after the list is final, including the narrowing to the partner's list. Every path that changes the offered speeds already ends there. setSocketType calls it, setTapMode calls it when the flag flips, setSwitchMode calls it when the flag flips, and the listener installed by setTapPartner calls it on added, removed or changed partner entries. A private helper, keepSpeedAvailable, called at that point covers all of them without scattering checks over the setters.

I considered a different approach: making setSpeed itself refuse or adjust speeds that are not in the list. I reject that. setSpeed is a public bound setter used during unmarshalling and by the property editor. Unmarshalling order is not under this class's control: a speed may be read before the mode or socket type that shapes the list. Enforcing the list in setSpeed would then rewrite stored values based on a half-built state. Correcting only when the list is re-derived leaves setSpeed as it is and reacts only to real changes in what is offered.

For the replacement I follow the file's existing preference. updateSpeedToAuto and the BroadR-Reach-to-RJ45 path both fall back to AUTO, so AUTO wins when it is offered. Otherwise I take the offered speed that sorts closest below the current one. The list is sorted by enum order at the end of adjustAvailableSpeeds, and the constructor doc gives that order as AUTO, _100_M, _1_G, so walking the list and keeping the last entry that compares lower gives the nearest slower speed. If nothing sorts lower, I fall back to the first, lowest entry. The AUTO check has to come before the walk; otherwise a list holding AUTO and 100M, with 1G selected, would yield 100M.

Two states must be left alone. A null speed stays null: the constructor's initial refresh runs while speed is null, and that must not invent a selection. An empty list leaves the speed untouched. The empty case is real, because allowedSwitchSpeedList is copied straight from the constraints, and a tap partner with an empty list gets copied too. Setting the speed to null there would make the editor's getSpeed().getDisplayName() throw, so keeping the stale value is the lesser harm.

setSwitchMode needs one more step. When switchMode is true and was already true, it still forces 100M but skips the refresh. In that case the list is unchanged but the forced value may not be offered. In that branch alone I call the helper directly. I deliberately do not call it when switch mode stays off, because then setSwitchMode has not touched the speed. setPortMode calls setSwitchMode every time, and an unchanged off flag should not start rewriting speeds.

The BroadR-Reach branch already calls setSpeed(_100_M) with a list of just 100M, so the helper finds the speed offered and does nothing. The only way that branch can lose 100M is the tap narrowing to an empty partner list, and then the empty-list rule applies. setSocketType's later updateSpeedToAuto still runs after the refresh, as before.

On events: the replacement goes through setSpeed, so listeners get a normal speed event with the old and new values. In setSwitchMode, turning switch mode on can now fire two speed events, first the forced 100M and then the replacement. I accept that, because the final state is what matters. There is no new risk of loops between tap partners: the helper only changes the speed, never the list, so it fires no list events back to the partner.

I also log the replacement at FINE through the existing LOG, using the same Level import the file already has. That makes silent corrections traceable without noise at the default level.

Here is one example. A socket in tap mode offers AUTO, _100_M and _1_G, with _1_G selected, and its partner offers only _100_M. Today the refresh copies the partner's list, so the socket offers _100_M while getSpeed() still returns _1_G. With the change, AUTO is not offered, and _100_M is the last entry comparing lower than _1_G, so the speed becomes _100_M and one speed event fires. In a second example, allowed switch speeds are just _1_G and switch mode is turned on from off. Today the speed is forced to _100_M and the list becomes _1_G, leaving a mismatch. With the change, neither AUTO nor anything below _100_M is offered, so the first entry, _1_G, is chosen.

Several comments have to change so they stay true. The refreshAvailableSpeedList doc currently says only BroadR-Reach changes the speed. The setTapPartner doc says the listener re-derives just the list, and the inline comment in setTapMode talks only about the speed list. The setSwitchMode doc needs to say that the forced 100M may be replaced. The constructor doc stays correct, because speed is null there and is left so.

A test should pin down the following. First, the tap narrowing case moves _1_G to _100_M. Second, AUTO is preferred whenever it is offered. Third, the lowest offered speed is used when nothing sorts below the current one. Fourth, a null speed survives the constructor and later refreshes. Fifth, an empty allowed switch list keeps the previous speed. Sixth, calling setSwitchMode(true) twice with a switch list lacking 100M ends on an offered speed both times. Finally, a selection that is already offered must not fire any extra speed event.

@@ -172,8 +172,9 @@
 
     /**
      * Adds a listener to the partner's speed list so that added, removed or changed entries
-     * re-derive this list; replacements are ignored, nothing is refreshed right away, and each
-     * call adds another listener without removing any earlier one.
+     * re-derive this list, and with it the selected speed if that is no longer offered;
+     * replacements are ignored, nothing is refreshed right away, and each call adds another
+     * listener without removing any earlier one.
      */
     void setTapPartner(EthSocketConfig tapPartner) {
         this.tapPartner = tapPartner;
@@ -209,8 +210,9 @@
 
     /**
      * Picks the base set: BroadR-Reach allows only 100M and forces that speed, switch mode uses
-     * the allowed switch speeds, otherwise all display values. Only the BroadR-Reach case changes
-     * the selected speed, so the current speed can drop out of the list.
+     * the allowed switch speeds, otherwise all display values. Once the list, including any
+     * narrowing to the tap partner's speeds, is settled, a selected speed that is no longer
+     * offered is replaced so that the selection stays one of the offered speeds.
      */
     private void refreshAvailableSpeedList() {
         if (socketType == SocketType.BROADR_REACH) {
@@ -226,6 +228,8 @@
         if (tapMode && tapPartner != null && tapPartner.getAvailableSpeeds().size() < this.getAvailableSpeeds().size()) {
             adjustAvailableSpeeds(tapPartner.getAvailableSpeeds());
         }
+        // The list is final now; make sure the selection is still one of its entries.
+        keepSpeedAvailable();
     }
 
     /**
@@ -249,6 +253,32 @@
             }
         }
         Collections.sort(availableSpeedList);
+    }
+
+    /**
+     * Keeps the selected speed among the offered ones. A null speed stays null, and an empty list
+     * leaves the speed as it is, so callers that display the speed never see it cleared. Otherwise
+     * a speed that is not offered is replaced by AUTO when AUTO is offered, else by the last
+     * offered speed that sorts before it in enum order, else by the first offered speed. The
+     * replacement goes through setSpeed and fires its event; an offered speed fires nothing.
+     */
+    private void keepSpeedAvailable() {
+        if (speed == null || availableSpeedList.isEmpty() || availableSpeedList.contains(speed)) {
+            return;
+        }
+        EthernetSpeed replacement = availableSpeedList.get(0);
+        if (availableSpeedList.contains(EthernetSpeed.AUTO)) {
+            replacement = EthernetSpeed.AUTO;
+        } else {
+            // The list is sorted, so the last lower entry is the nearest slower speed.
+            for (EthernetSpeed candidate : availableSpeedList) {
+                if (candidate.compareTo(speed) < 0) {
+                    replacement = candidate;
+                }
+            }
+        }
+        LOG.log(Level.FINE, "Speed {0} is not offered, using {1}", new Object[]{speed, replacement});
+        setSpeed(replacement);
     }
 
     /**
@@ -462,7 +492,8 @@
         this.tapMode = tapMode;
         pcs.firePropertyChange(PROP_TAP_MODE, oldValue, this.tapMode);
         if (oldValue != this.tapMode) {
-            // The speed list is only re-derived when the flag actually changes.
+            // The speed list, and with it possibly the selected speed, is only re-derived when
+            // the flag actually changes.
             refreshAvailableSpeedList();
         }
     }
@@ -474,7 +505,8 @@
     /**
      * Turning switch mode on always forces 100M, even if it was already on, and does this before
      * the list is re-derived; the list and the channel text are updated only when the flag
-     * actually changes.
+     * actually changes. If 100M is not among the offered speeds, the forced value is then
+     * replaced by an offered one, whether or not the flag changed.
      */
     public void setSwitchMode(boolean switchMode) {
         boolean oldValue = this.switchMode;
@@ -486,6 +518,10 @@
         if (oldValue != this.switchMode) {
             refreshAvailableSpeedList();
             this.setEthernetChannelStr(computeEthernetChannelStr());
+        } else if (switchMode) {
+            // The list stays as it is, but the forced 100M may not be one of the offered
+            // speeds.
+            keepSpeedAvailable();
         }
     }
 
